The panel's "Save..." button is a dead end. It carries a "Save log configuration" tooltip, but it only writes a debug line, so a user who loads a logger configuration into a panel has no way to write it out again.

Saving should do real work:
- Write the "logger." entries the panel last loaded into a properties file the user picks, in a form the load button can read back.
- When the panel has loaded nothing itself, use the session's configuration file instead.
- Leave every non-logger setting in the target file as it is.
- Report failures the same way loading does.

Today the "Save..." button built in init has SAVE_ACTION as its command and the panel as its listener. actionPerformed routes that command to saveLogConfig, and saveLogConfig only checks log.isDebugEnabled and writes "Save configuration...". Nothing is chosen, nothing is written and the user gets no feedback. The load side, by contrast, is complete. loadLogConfig opens a JFileChooser at "session.lastPath" and reads the file through PropertiesManager.getFile. It builds a fresh LogConfig from the entries that Configurator.getSubConfig selects with the "logger." prefix, and pushes that LogConfig into configTable and into the tracer config. It then records the file under "session.configFile". The gap is simply that half of the pair was never written.

The first question is what data a save should write. The panel never reads entries back out of LogConfig. It only constructs one, feeds it Properties through addProperties, and hands it to the table and to changeLogConfig. I do not want this feature to depend on accessors of LogConfig or LogConfigTable that this class has never used. I also cannot rely on the concrete return type of getSubConfig. The Properties object that getFile returns, however, is right there in loadLogConfig and is plain standard library. So the panel will keep its own copy of the "logger." entries of the last successful load in a new private Properties field. That field is null until a load succeeds, and the save writes from it. This fixes what the save writes: the logger configuration as last applied from a file, not any in-table edits. The new file header comment says exactly that, so nobody expects more.

I filter the entries myself rather than go through getSubConfig. A small private helper walks the keys of a source Properties and copies every entry whose key starts with "logger." into a new Properties object. The copy uses put with the original key and value, not getProperty and setProperty. That way a non-string value cannot turn into a null handed to the Hashtable. The prefix stays on the keys. That matters for the round trip: the load button selects exactly the keys that start with "logger.", so a saved file can be loaded again and yields the same entries. The helper also accepts a null source and returns an empty set, which the fallback path needs.

The copy is stored only after configTable.setData, config.changeLogConfig and the sessionData update have all gone through. If any of them throws, the catch block shows the read error dialog and the field keeps whatever the previous successful load left. A failed load therefore never leaves the save button pointing at entries that were never applied.

The second question is what to save when the user has not loaded anything in this panel. The panel's logConfig in that case came from "session.logConfig", and loading writes the chosen file to "session.configFile". So the natural fallback is to read that file, if the key holds a readable File, and extract its logger entries in the same way. I check with instanceof rather than a blind cast, because the key may be absent or hold something else. A failure while reading the fallback is logged through log.error with the exception, in the same three-argument form the load path already uses. The save then treats the panel as having nothing to save. If after all this the entry set is null or empty, the user sees an error dialog saying there is no logger configuration to save, a warning is logged and the method returns before any chooser appears.

The third question is what happens to the target file. Blindly storing only the logger entries would wipe any other settings a user keeps in the same file. The load button ignores those, but they are not the panel's to destroy. So the save merges:
- If the chosen file exists, its current contents are read with Properties.load.
- Every key starting with "logger." is removed.
- The panel's entries are added with putAll, and the whole set is stored back.

Removing the old logger keys before adding the new ones makes the file's logger section match what the panel holds. A stale "logger.x" that the panel no longer has does not survive. The key removal iterates over a toArray snapshot of the key set, so the Properties object is never changed while it is being iterated.

For the chooser I mirror the load path. It starts at "session.lastPath", which starts in the default directory when that key is empty, and it opens with showSaveDialog. The chosen file is remembered under "session.lastPath" as soon as the user approves, just as the load does even when the file later fails. An existing file that cannot be read or written is rejected up front, with a "Could not write the file '...'!" dialog and a matching log.error. Any IOException during the merge or store gets the same dialog and logs the exception. A successful save also records the file under "session.configFile". A later save from a panel that never loaded anything then falls back to the configuration the user last wrote, which keeps the session consistent with the load behaviour.

I read and write with java.util.Properties and file streams rather than PropertiesManager. The only PropertiesManager call this class makes is getFile, and its writing side is something I would have to assume. Properties.store produces the standard format that getFile presumably reads, but that should be confirmed against the load path in a test. The streams are closed in finally blocks, matching the try/catch style of the class instead of newer resource syntax. The store comment is a fixed "LogTracer logger configuration" line, which the load ignores because comments are not keys.

Everything new stays private: the field, the extraction helper and the read and write helpers. The public and protected surface is unchanged. LogFilePanel keeps calling getLogTracerConfig, getLogServer and getLogConfig exactly as before. getLogConfig still returns the LogConfig field, which the load still replaces as it did. The only visible differences are that the save button now opens a dialog and writes a file, and that a successful load or save updates session keys that the load path already used. Imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream are needed. The header comment has to describe the save button, because it currently mentions only loading.

Here is an example. A user loads a file holding logger.root=DEBUG, logger.torvatra=INFO and logtracer.treeWidth=250. Today, pressing Save and picking out.properties does nothing at all. With the change, the new out.properties holds exactly logger.root=DEBUG and logger.torvatra=INFO. The treeWidth line is not a logger entry, so it is not carried over.

If the user instead picks an existing file containing logger.root=WARN, logger.old=ERROR and other.key=x, the result is logger.root=DEBUG, logger.torvatra=INFO and other.key=x. The old root value is replaced, logger.old is dropped and the unrelated key survives.

A panel with no load and no usable "session.configFile" shows the "nothing to save" dialog. It writes no file and does not touch "session.lastPath".

Tests should pin down four things:
- The round trip: a file saved from a loaded configuration must yield the same "logger." entries when loaded again.
- The merge: non-logger keys in the target survive and stale logger keys disappear.
- The fallback from "session.configFile" when no load happened.
- A failed load leaves the previously saved entries untouched.
The dialogs make direct UI testing awkward. The extraction and merge behaviour are where the logic lives, so those are the parts worth exercising with real temporary files.

@@ -4,9 +4,11 @@
  * constructor pulls shared objects from the sessionData map under fixed keys, builds a panel-own
  * LogTracerConfig from the session one, creates the server and then calls init to lay out the
  * components. The load button reads a properties file, keeps its "logger." entries as a new
- * LogConfig and pushes that into the table and the tracer config. Because init runs inside the
- * constructor, the subclass LogFilePanel can use getLogServer, getLogConfig and getButtonBar once
- * super returns.
+ * LogConfig and pushes that into the table and the tracer config. The save button writes those
+ * "logger." entries, or the ones of the session config file when nothing was loaded here, into a
+ * chosen properties file and keeps the other entries that file already holds. Because init runs
+ * inside the constructor, the subclass LogFilePanel can use getLogServer, getLogConfig and
+ * getButtonBar once super returns.
  */
 package torvatra.logger.logtracer.view;
 
@@ -16,6 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
 
@@ -76,6 +83,12 @@
 
     private LogConfig logConfig;
 
+    /**
+     * The "logger." entries of the file last loaded through the load button, written out again by
+     * the save button. Stays null until a load succeeds.
+     */
+    private Properties loggerProperties = null;
+
     private JLanguageComponentRegistry languageComponentRegistry;
 
     private LogTracerConfig config;
@@ -335,6 +348,7 @@
                     configTable.setData(logConfig);
                     config.changeLogConfig(logConfig);
                     sessionData.put("session.configFile", file);
+                    loggerProperties = extractLoggerProperties(prop);
                 }
                 catch (Exception el)
                 {
@@ -357,6 +371,112 @@
         {
             log.debug(getLogInformation(), "Save configuration...");
         }
+        Properties entries = loggerProperties;
+        if (entries == null)
+        {
+            // Nothing was loaded in this panel, so fall back to the session's configuration file.
+            Object configFile = sessionData.get("session.configFile");
+            if (configFile instanceof File && ((File) configFile).canRead() == true)
+            {
+                try
+                {
+                    PropertiesManager manager = new PropertiesManager();
+                    entries = extractLoggerProperties((Properties) manager.getFile(((File) configFile).getAbsolutePath()));
+                }
+                catch (Exception el)
+                {
+                    log.error(getLogInformation(), "Could not read the file '" + ((File) configFile).getAbsolutePath() + "'!", el);
+                    entries = null;
+                }
+            }
+        }
+        if (entries == null || entries.isEmpty() == true)
+        {
+            JOptionPane.showMessageDialog(null, "There is no logger configuration to save!", "Error", JOptionPane.ERROR_MESSAGE);
+            log.warn(getLogInformation(), "There is no logger configuration to save!");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser((File) sessionData.get("session.lastPath"));
+        int state = chooser.showSaveDialog(null);
+        File file = chooser.getSelectedFile();
+        if (file != null && state == JFileChooser.APPROVE_OPTION)
+        {
+            sessionData.put("session.lastPath", file);
+            if (file.exists() == true && (file.canRead() == false || file.canWrite() == false))
+            {
+                JOptionPane.showMessageDialog(null, "Could not write the file '" + file.getAbsolutePath() + "'!", "Error", JOptionPane.ERROR_MESSAGE);
+                log.error(getLogInformation(), "Could not write the file '" + file.getAbsolutePath() + "'!");
+                return;
+            }
+            try
+            {
+                log.info(getLogInformation(), "Save configuration to file: '" + file.getAbsolutePath() + "'...");
+                // Other entries of an existing file are kept; only its "logger." entries are replaced.
+                Properties target = readProperties(file);
+                for (Object key : target.keySet().toArray())
+                {
+                    if (String.valueOf(key).startsWith("logger.") == true)
+                    {
+                        target.remove(key);
+                    }
+                }
+                target.putAll(entries);
+                writeProperties(target, file);
+                sessionData.put("session.configFile", file);
+            }
+            catch (Exception el)
+            {
+                JOptionPane.showMessageDialog(null, "Could not write the file '" + file.getAbsolutePath() + "'!", "Error", JOptionPane.ERROR_MESSAGE);
+                log.error(getLogInformation(), "Could not write the file '" + file.getAbsolutePath() + "'!", el);
+            }
+        }
+    }
+
+    private Properties extractLoggerProperties(Properties source)
+    {
+        Properties entries = new Properties();
+        if (source != null)
+        {
+            for (Object key : source.keySet())
+            {
+                if (String.valueOf(key).startsWith("logger.") == true)
+                {
+                    entries.put(key, source.get(key));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private Properties readProperties(File file) throws IOException
+    {
+        Properties prop = new Properties();
+        if (file.exists() == true)
+        {
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                prop.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        return prop;
+    }
+
+    private void writeProperties(Properties prop, File file) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            prop.store(out, "LogTracer logger configuration");
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
 }
